Observing an agreement ignores the type the caller asks for and always follows the "Credit Card agreement" record. Callers should be able to observe any agreement type, matched exactly as in the one-off lookup, so that screens showing other agreements receive the right record.

`observeAgreement` accepts a `type`, but the lambda it gives to `RealmFlow` filters on the literal "Credit Card agreement", and the comment above the method admits that the argument is not used. `findAgreement` filters the same `type` field by its argument. The two methods therefore take the same parameter but can answer about different records. With "Loan agreement", `findAgreement` looks for a record of that type, while `observeAgreement` streams the credit card one and gives the caller no sign of the mismatch.

Replacing the literal with `type` would be enough to fix the stream. However, both methods would then spell out the same field name and the same `Case.SENSITIVE` match separately, and that duplication is what let them diverge. I prefer one private helper, `queryByType`, which takes the `Realm` and the type and returns the filtered `RealmQuery`. Each method still obtains its own `Realm`: the lookup needs `use` to close the instance after mapping, whereas the observed query has to stay live beyond the lambda, so opening the instance does not belong in the helper. The return type needs an import of `RealmQuery`.

The behaviour change is deliberate, and callers can notice it. `observeAgreement("Credit Card agreement")` builds the same filter as before. `observeAgreement("Loan agreement")` now filters on "Loan agreement" instead of the credit card type. The match is case-sensitive, so a caller passing "credit card agreement" gets the credit card record today but will match nothing afterwards, and the stream then probably emits null. I still have to check what existing callers of `observeAgreement` pass, because any of them relying on the fixed type must now name it exactly. `AgreementDefinition` constructs this repository, and the constructor does not need to change.

A test should store two agreements of different types and observe each one, expecting the matching record both times. It should also observe a type that differs only in case and check that the credit card record does not come back. A last check that `findAgreement` and `observeAgreement` agree for the same argument would guard against the two drifting apart again.

@@ -12,6 +12,7 @@
 import repository.AgreementRepository
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import jaja.co.uk.data.repositories.dto.agreement.AgreementDTO
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -29,18 +30,21 @@
         // use closes the Realm when the block ends, so the DTO is mapped inside the block, before
         // the close.
         return Realm.getDefaultInstance().use { realm ->
-            val query = realm.where(realmClass)
-            query.equalTo("type", type, Case.SENSITIVE)
-            query.findFirst()?.let { mapper.toEntity(it) }
+            queryByType(realm, type).findFirst()?.let { mapper.toEntity(it) }
         }
     }
 
-    // Always queries the credit card agreement; the type argument is not used.
+    // Shared by the lookup and the observed path, so both match a type in the same way. The caller
+    // owns the Realm.
+    private fun queryByType(realm: Realm, type: String): RealmQuery<AgreementDTO> {
+        val query = realm.where(realmClass)
+        query.equalTo("type", type, Case.SENSITIVE)
+        return query
+    }
+
     override fun observeAgreement(type: String): Flow<Agreement?> {
         return RealmFlow({
-            val query = Realm.getDefaultInstance().where(realmClass)
-            query.equalTo("type", "Credit Card agreement", Case.SENSITIVE)
-            query
+            queryByType(Realm.getDefaultInstance(), type)
         }, mapper, dispatcher).flow().let { flow ->
             AgreementFirstItemFlow(flow)
         }
